Choosing the final class from a classification score is unreliable. Class bounds are cut down to whole numbers and the score is compared as a float. So a score just under a fractional bound can land in the wrong class, and scores very close to a bound can be rounded across it. A score in a gap between two classes falls back to the first class, not the class just below it. The order in which classes are checked is not defined, and an empty class set fails with an obscure index error.

Class matching should use the exact bounds, give the same answer every time, and handle gaps sensibly.

Today `matchClass` loops over the raw `classes` set and tests `resultScore.floatValue() >= claClass.getMinResult().intValue()` and `resultScore.floatValue() < claClass.getMaxResult().intValue()`. Two conversions are wrong here. The bounds lose their fraction through `intValue()`, and the score loses precision through `floatValue()`. A template that defines a class from 10.5 to 20.5 is really matched as 10 to 20. The comment above the test even describes the truncation as if it were intended, but a scorecard with fractional weights will produce fractional scores and fractional thresholds.

Two examples show the effect. Take class A with min 10.5 and max 20.5, and class B with min 20.5 and max 30. For a score of 20.2, the check for A becomes 20.2 < 20, which is false. B becomes 20.2 >= 20 and 20.2 < 30, which is true, so B is returned although the score is inside A. Take class A from 10 to 20 and a score of 19.99999999. The float of that score is 20.0, so the test `< 20` fails, and a score inside A is not matched by A. If the comparison is done with `BigDecimal.compareTo` on the exact bounds, A is returned in both cases.

The fallback is also odd. After the loop, the method takes the last and first of `sortedClasses`. It returns the last class if the score is at or above the last maximum, and otherwise the first class. The second branch catches everything below the last maximum that did not match a range. That includes a score sitting in a gap between two classes. With classes A from 0 to 10, B from 10 to 20 and C from 30 to 40, a score of 25 gives A today. The sensible answer is B, the highest class whose range lies wholly below the score. The final `return null` can never be reached, because the two branches cover every value.

The loop also iterates over `classes` instead of `sortedClasses`. `sortedClasses` is already computed and is probably sorted by minimum. With a hash-based set and overlapping ranges, which class wins depends on iteration order. Walking `sortedClasses` makes the result repeatable. It also lets me keep track of the nearest lower class during the same pass. Each class whose maximum is at or below the score replaces the previous candidate, so after the loop the candidate is the last such class in ascending order.

I considered keeping the two-branch fallback and only fixing the comparisons. The gap case would still pick the first class, so that is not enough. I also considered mapping scores below every class to null instead of the first class. The only caller, the scorecard result builder, uses the returned class directly, and today it never gets null. So I keep the existing rules at the edges. A score below every class gets the first class. A score at or above the last maximum gets the last class, because the last class in sorted order is also the last candidate recorded in the loop. Only the gap case changes.

For the bounds, `getMinResult()` and `getMaxResult()` are probably `Number` values, since `intValue()` is called on them. I convert them through a small private helper. It returns a `BigDecimal` unchanged, and otherwise builds one from the number's string form. That keeps a value like 10.5 exact instead of going through a binary double. A null bound throws a `NullPointerException` in the helper, much as `intValue()` on it does today, so that behaviour does not change in practice.

An empty `classes` set currently passes the loop and then calls `sortedClasses.get(-1)`, which probably throws an index error without explaining anything. I check for an empty set right after the existing null check on `resultScore` and throw `IllegalArgumentException` with a message. That is the same exception type the method already uses for bad input, so callers handling invalid arguments see a consistent failure. The null check on the score stays as it is.

The rules about bounds stay the same: the minimum is inclusive and the maximum exclusive. A score equal to a class's maximum still does not match that class. It matches the next class if that one starts there, or the class itself through the nearest-lower fallback if nothing follows. I rewrite the comment in the loop and the method's javadoc so they describe exact bounds and the fallback order. The old comment's example with truncated bounds would become false.

Tests should cover several cases. Fractional bounds, where 20.2 matches A from 10.5 to 20.5 and 20.5 matches B. A score just below an integer bound, such as 19.99999999 with max 20. A gap score, where 25 gives B in the three-class example. Scores below the first minimum and above the last maximum, to show those edge answers are unchanged. An empty set, which must raise `IllegalArgumentException`.

@@ -41,8 +41,12 @@
 
   /**
    * 
+   * Finds the class whose range holds the result score, comparing with the exact bounds
+   * (minimum inclusive, maximum exclusive). A score above the last class or in a gap between
+   * classes gets the nearest class below it; a score below every class gets the first class.
+   *
    * @param resultScore BigDecimal number
-   * @param classes set of all candidate classes
+   * @param classes set of all candidate classes, must not be empty
    * @return the ClaClass
    */
   public ClaClass matchClass(BigDecimal resultScore, Set<ClaClass> classes) {
@@ -50,33 +54,43 @@
     if (resultScore == null) {
       throw new IllegalArgumentException();
     }
+    if (classes.isEmpty()) {
+      throw new IllegalArgumentException("There is no class to match the result score against.");
+    }
 
     List<ClaClass> sortedClasses = ClaTypeValidationUtil.getSortedByMinResultClasses(classes);
 
-    //check if result is inner between some class.
-    for (ClaClass claClass : classes) {
-      // Bounds are truncated to whole numbers and the score is compared as a float. The minimum is
-      // inclusive and the maximum exclusive, so with min 10 and max 20 a score of 19.9 matches and
-      // 20 does not.
-      if (resultScore.floatValue() >= claClass.getMinResult().intValue() && resultScore.floatValue() < claClass.getMaxResult().intValue()) {
+    // Walk the classes from the lowest minimum upwards and compare the score with the exact bounds.
+    // The minimum is inclusive and the maximum exclusive, so with min 10.5 and max 20.5 a score of
+    // 20.4 matches and 20.5 does not. Meanwhile remember the last class lying wholly below the score.
+    ClaClass nearestLowerClass = null;
+    for (ClaClass claClass : sortedClasses) {
+      BigDecimal minResult = toDecimal(claClass.getMinResult());
+      BigDecimal maxResult = toDecimal(claClass.getMaxResult());
+      if (resultScore.compareTo(minResult) >= 0 && resultScore.compareTo(maxResult) < 0) {
         return claClass;
       }
-    }
-    //get last class..
-    ClaClass lastClass = sortedClasses.get((classes.size() - 1));
-
-    ClaClass firstClass = sortedClasses.get(0);
-
-    //result is more then any class..
-    if (resultScore.floatValue() >= lastClass.getMaxResult().intValue()) {
-      return lastClass;
-    }
-    else if (resultScore.floatValue() < lastClass.getMaxResult().intValue()) {
-      return firstClass;
+      if (resultScore.compareTo(maxResult) >= 0) {
+        nearestLowerClass = claClass;
+      }
     }
 
-    //No class match.
-    return null;
+    // The score is above the last class or in a gap between classes: take the class just below it.
+    if (nearestLowerClass != null) {
+      return nearestLowerClass;
+    }
+    // The score is lower than every class: take the first one.
+    return sortedClasses.get(0);
+  }
+
+  /**
+   * Converts a class bound to BigDecimal without losing its fraction.
+   */
+  private static BigDecimal toDecimal(Number bound) {
+    if (bound instanceof BigDecimal) {
+      return (BigDecimal) bound;
+    }
+    return new BigDecimal(bound.toString());
   }
 
 }
